When a startup test fails, the output often says nothing useful. If no page opens after the splash or after auto-login, the tests die with a bare NullPointerException. A wrong page shows only two class objects. The home-page wait can crash on a tag list whose adapter is not attached yet, instead of waiting or timing out under its label. Every other assertion on login state, banners, tag count and stray activities fails with no message. Each failure in this class should say which step went wrong and what the app actually did.

Today every hop in these tests follows the same pattern: take the activity from `AppDriver.next(label)` and then call `assertEquals(SomeActivity.class, x.getClass())`. If the driver hands back null, the assertion never runs. The failure is a NullPointerException on `getClass()`, with no hint that the splash or the auto-login simply went nowhere. If a different page opens, JUnit prints two `Class` objects, which is readable but does not say which transition was under test. The later assertions, `assertTrue(welcome.isFinishing())`, `assertTrue(TApplication.getInstance().isVisitLogin())`, `assertFalse(...)`, the banner check and the tag-count check, all use the message-less overloads. A red build then shows only a bare AssertionError or two numbers.

The rotation test has a sharper version of the same gap. It ends with `assertNull(AppDriver.next())`. The comment above it says that a non-null result means a timer called back into the destroyed splash. But when that happens, the failure prints only the activity's default string. It never says that a second page opened or what that page is.

The home-page wait has a real fragility. The lambda passed to `AppDriver.until("首页数据", ...)` calls `tags.getAdapter().getItemCount()` directly. The surrounding comment says the tag data arrives asynchronously. If the adapter itself is attached late, the first poll throws a NullPointerException out of the condition, where it should return false and keep waiting. `until` probably reports a timeout under its label. A null adapter bypasses that and crashes with an unrelated stack trace. `tags` itself comes from `findViewById(R.id.rv_ClassLable)` unchecked, so a layout change shows up the same way.

I want each step to fail with a sentence about the app, not about Java. I add `assertNotNull` with a message right after each `next(label)`. The following `assertEquals` gets a message that names the page actually reached. To build that name, I add one small private helper, `pageName(Activity)`. It returns the simple class name, or "no activity" for null. The rotation test and the class assertions share it. In the rotation test I store the second `next()` result in a local so the `assertNull` message can name the stray page. I considered putting the null checks inside `AppDriver` itself, but that class is shared by other tests and is outside this file's job. The messages belong with the expectations they describe.

For the home-page wait, I make the condition tolerate a missing adapter by checking `tags.getAdapter() != null` before reading the item count. A missing adapter then means "not loaded yet", the same as an empty one, and a load that never finishes fails through `until` with the "首页数据" label. I also assert `tags` is non-null right after lookup, with a message naming the view id as it stands. I update the comment above the wait so it covers the late adapter. I add a non-null check on `loginBean` before reading its id, for the same reason as the activities.

No check gets weaker. Every original assertion stays with the same expected values. The banner check still accepts either container, and the tag count still compares `StubServer.table("tags").size()` with the adapter's count. I only add messages and the new non-null preconditions. The `assertEquals` for the count moves from the `(long, long)` overload to `(String, long, long)`, which compares the same values. I import `assertNotNull` statically, alongside the assertions already imported.

Take two examples. Suppose the splash timer opens nothing and the driver returns null. Today the first test fails with a NullPointerException at `next.getClass()`. After the change it fails with "splash timer ended without opening any page". Suppose instead the rotation bug returns and a second `LoginStyleActivity` opens after `run(500)`. Today the failure reads like "expected null, but was:<LoginStyleActivity@…>". After the change it reads "timer called back into the destroyed splash and opened LoginStyleActivity".

Now the edge cases. `pageName` must cope with null, because it is evaluated eagerly in the message argument even when the assertion passes. That is why it returns "no activity" rather than touching `getClass()`. In the rotation test the message is built whether `extra` is null or not, so the helper's null branch is exactly what runs on the passing path. The adapter guard calls `getAdapter()` up to twice per poll. That is harmless on a RecyclerView and keeps the lambda a single expression, in the file's style.

What these tests should pin down stays the same: the splash finishes and hands over once, a rotated splash does not double-fire, an accepted saved login shows the populated home page as a logged-in user, and a refused one lands on the home page as a guest. The difference is that each of those claims now explains itself when it stops holding.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,10 +29,11 @@
         // AppDriver.next is given a label that names the transition it waits for.
         Activity welcome = AppDriver.launch();
         Activity next = AppDriver.next("闪屏结束");
-        assertEquals(LoginStyleActivity.class, next.getClass());
+        assertNotNull("splash timer ended without opening any page", next);
+        assertEquals("splash went to " + pageName(next), LoginStyleActivity.class, next.getClass());
         // The splash must finish itself. Otherwise Back on the login-style page would return to
         // it.
-        assertTrue(welcome.isFinishing());
+        assertTrue("splash is still alive after handing over to " + pageName(next), welcome.isFinishing());
     }
 
     @Test
@@ -41,11 +43,14 @@
         Intent launch = AppDriver.app().getPackageManager().getLaunchIntentForPackage(AppDriver.app().getPackageName());
         // 闪屏未结束时旋转屏幕：旧页面销毁，计时不能再回调它
         Robolectric.buildActivity(WelcomeActivity.class, launch).create().start().resume().recreate();
-        assertEquals(LoginStyleActivity.class, AppDriver.next("闪屏结束").getClass());
+        Activity first = AppDriver.next("闪屏结束");
+        assertNotNull("rotated splash never went on to any page", first);
+        assertEquals("rotated splash went to " + pageName(first), LoginStyleActivity.class, first.getClass());
         // Runs another 500 ms after the first hop. A timer that still calls back into the
         // destroyed page would open a second activity, and next() would not be null.
         AppDriver.run(500);
-        assertNull(AppDriver.next());
+        Activity extra = AppDriver.next();
+        assertNull("timer called back into the destroyed splash and opened " + pageName(extra), extra);
     }
 
     @Test
@@ -54,19 +59,25 @@
         AppDriver.savedLogin("{\"id\":\"1001\",\"nickName\":\"王小明\",\"userPwd\":\"123456\"}");
         AppDriver.launch();
         Activity main = AppDriver.next("自动登录");
-        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull("auto-login opened no page", main);
+        assertEquals("auto-login went to " + pageName(main), MainActivity.class, main.getClass());
         RecyclerView tags = main.findViewById(R.id.rv_ClassLable);
+        assertNotNull("home page has no tag list (rv_ClassLable)", tags);
         // Home data and tag icons arrive asynchronously. Asserting before both are present would
-        // race the load.
-        AppDriver.until("首页数据", () -> AppDriver.text(main).contains("王建国") && tags.getAdapter().getItemCount() > 0);
+        // race the load. The adapter may itself be attached late, so a missing one means "not yet".
+        AppDriver.until("首页数据", () -> AppDriver.text(main).contains("王建国")
+                && tags.getAdapter() != null && tags.getAdapter().getItemCount() > 0);
         String home = AppDriver.text(main);
         assertTrue(home, home.contains("小学语文阅读与写作公开课"));
         assertTrue(home, home.contains("初中物理实验探究"));
-        assertEquals(StubServer.table("tags").size(), tags.getAdapter().getItemCount());
+        assertEquals("tag list size differs from the stub server's tags table",
+                StubServer.table("tags").size(), tags.getAdapter().getItemCount());
         // Either banner container counts, since only one of them is shown.
-        assertTrue(main.findViewById(R.id.banner_container).isShown() || main.findViewById(R.id.banner_containerHand).isShown());
-        assertTrue(TApplication.getInstance().isVisitLogin());
-        assertEquals("1001", TApplication.getInstance().loginBean.getId());
+        assertTrue("neither banner container is shown on the home page",
+                main.findViewById(R.id.banner_container).isShown() || main.findViewById(R.id.banner_containerHand).isShown());
+        assertTrue("saved password was accepted but the user is still a guest", TApplication.getInstance().isVisitLogin());
+        assertNotNull("no login bean after auto-login", TApplication.getInstance().loginBean);
+        assertEquals("logged-in user id", "1001", TApplication.getInstance().loginBean.getId());
     }
 
     @Test
@@ -74,8 +85,14 @@
         AppDriver.savedLogin("{\"id\":\"1001\",\"nickName\":\"王小明\",\"userPwd\":\"wrong\"}");
         AppDriver.launch();
         Activity main = AppDriver.next("自动登录被拒");
-        assertEquals(MainActivity.class, main.getClass());
+        assertNotNull("refused auto-login opened no page", main);
+        assertEquals("refused auto-login went to " + pageName(main), MainActivity.class, main.getClass());
         // A refused saved password still lands on MainActivity, but as a guest.
-        assertFalse(TApplication.getInstance().isVisitLogin());
+        assertFalse("refused saved password still left the user logged in", TApplication.getInstance().isVisitLogin());
+    }
+
+    /** Names the page a hop landed on, so a wrong or missing transition reads clearly in a failure. */
+    private static String pageName(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 }
